The text form of a drill-down event is meant to be a run of request parameters, but it comes out malformed. An event without a data context still writes brch with the word null as its value, which reads back as a real context. An ampersand also always follows brch, so the text holds a doubled ampersand before the next parameter, or a dangling one at the end.

Only details that are set should appear, separated by single ampersands, with no trailing one. An event with nothing set should give empty text. Keys, order and written values stay as they are.

The text that toString builds is a list of request parameters: brch for the data context, then name, drillname, gnpath and nextpart. The last four are each guarded by a null check, so an unset field leaves no trace. The data context has no such guard, and the separator after it is written whatever comes next. Both faults sit in the opening lines of the method, and everything after them inherits the result.

The first fault is the missing guard. StringBuffer.append with a null String appends the four letters null, so an event whose m_dataContext was never set produces brch=null. In memory the field is null and means that there is no context; in the text it has become an ordinary value. Whoever parses that text gets the string null for brch and cannot tell it apart from a context that really has that spelling.

That distinction matters in this program. The report album listener tests getDataContext() against null before it goes on, so the absence of a context is something the code acts on. An event rebuilt from the text would probably pass that test with a context that nobody set, and the word null would then be treated as a place in the report.

The second fault is the separator. The present code writes an ampersand after the data context, and then every optional block writes its own ampersand in front of its key. The first optional parameter therefore always gets two. When no optional field is set, the one after brch is left dangling. The two conventions, separator after and separator before, each work alone but not together.

Take an event with data context 0-1 and name Europe. The present lines give brch=0-1&&name=Europe, which contains an empty parameter between the two ampersands. With the new lines it is brch=0-1&name=Europe. With only the context set, the present result is brch=0-1& and the new one is brch=0-1. Many parsers shrug off an empty parameter, but a strict one need not, and comparing such texts is needlessly fragile.

Now take an event with no data context, name Sub1 and group name Europe. The present lines give brch=null&&name=Sub1&drillname=Europe. What I want is name=Sub1&drillname=Europe, where the first parameter that is actually there starts the text without a separator in front of it. This case shows why the two faults belong together: if I only guarded brch and kept the fixed ampersand in front of each later key, the text would start with an ampersand instead.

The smallest repair would be to drop the ampersand after the data context and wrap brch in a null check. That leaves the leading ampersand whenever the context is missing, so each of the other blocks would also have to ask whether anything precedes it. Repeating that question four times in blocks that are otherwise identical would make it easy for them to drift apart, so I prefer to state the rule once.

I therefore put the rule in a small private helper, appendParameter, which takes the buffer, the key and the value. It does nothing for a null value, writes an ampersand only if the buffer already holds something, and then writes key, equals sign and value. Asking the buffer for its length is enough to know whether a parameter came before, because toString starts from an empty buffer and nothing but the helper writes to it. No extra flag has to be carried along.

Compatibility needs some care, since others may read this text. The keys stay the same, and so does the order, with brch first whenever it is present. The event reader fills the name, group name and group path from the keys name, drillname and gnpath, so those spellings must not move. The one thing a caller might lean on is the trailing ampersand, if it glues more parameters on. It only appears today when no optional field is set, so such a caller would already go wrong with a name present; it still has to be checked that nobody does this.

Some edge cases deserve a decision. An empty string is not null, so a name set to the empty string is still written as name= with nothing after it, just as the present guard allows. An empty data context likewise still gives brch=. An event with nothing set at all gives brch=null& today and will give an empty text, which is the honest answer for no parameters. I also leave the values themselves exactly as they are given, because changing how they are written would be a different question for whoever reads them.

The comments have to follow. The one on m_dataContext says the field is written even when it is null, which is the very behaviour I am taking away, and the one on toString describes the unconditional brch and the trailing ampersand as the expected result. Left alone, they would invite someone to restore the fault. I reword both, and make the summary at the top say that only the fields that are set become parameters.

A test should pin down the exact text for a handful of events: only the context, the context with a name, a name and group name without a context, all five fields, and none. The five-field case guards the order brch, name, drillname, gnpath, nextpart, and the case without a context checks both that brch is absent and that the text does not open with a separator. One more case with an empty name keeps the difference between empty and unset from being lost later.

@@ -2,7 +2,8 @@
  * Holds the details of a drill down on a report element: name, group name, group name path, next
  * part name and data context, all set after construction. History-update listeners and
  * IDrillDownEventListener accept the event, and only the latter's drillDown is called from
- * onProcessListener. toString turns the fields into request parameters.
+ * onProcessListener. toString turns the fields that are set into request parameters, separated by
+ * single ampersands.
  */
 package com.torvevia.report.web.event;
 
@@ -19,7 +20,8 @@
     String m_drilldownPartName;
     
     /**
-     * Always written first by toString under the brch key, even when it is null.
+     * Written first by toString under the brch key. Null means that there is no data context, and
+     * toString then leaves the key out.
      */
     String m_dataContext;
 
@@ -92,46 +94,37 @@
     }
 
     /**
-     * brch is always written first, and each of name, drillname, gnpath and nextpart follows only
-     * when its field is non-null, in that order. With only the data context set, the result is
-     * brch, an equals sign, the context and a trailing ampersand.
+     * Appends one key and value pair, with an ampersand in front of it only when the buffer already
+     * holds a parameter. A null value appends nothing, while an empty one still gets its key and
+     * equals sign.
+     */
+    private static void appendParameter(StringBuffer params, String key, String value)
+    {
+        if (value == null)
+            return;
+
+        if (params.length() > 0)
+            params.append("&");
+
+        params.append(key);
+        params.append("=");
+        params.append(value);
+    }
+
+    /**
+     * Writes brch, name, drillname, gnpath and nextpart in that order, each only when its field is
+     * non-null. Single ampersands stand between the parameters, never before the first or after
+     * the last. With only the data context set, the result is brch, an equals sign and the context;
+     * with no field set, it is empty.
      */
     public String toString()
     {
         StringBuffer ret = new StringBuffer();
-		ret.append("brch");
-		ret.append("=");
-		ret.append(m_dataContext);
-		ret.append("&");
-
-		if (m_name != null)
-		{
-			ret.append("&");
-			ret.append("name");
-			ret.append("=");
-			ret.append(m_name);
-		}
-		if (m_groupName != null)
-		{
-			ret.append("&");
-			ret.append("drillname");
-			ret.append("=");
-			ret.append(m_groupName);
-		}
-		if (m_groupNamePath != null)
-		{
-			ret.append("&");
-			ret.append("gnpath");
-			ret.append("=");
-			ret.append(m_groupNamePath);
-		}
-		if (m_drilldownPartName != null)
-		{
-			ret.append("&");
-			ret.append("nextpart");
-			ret.append("=");
-			ret.append(m_drilldownPartName);
-		}
+		appendParameter(ret, "brch", m_dataContext);
+		appendParameter(ret, "name", m_name);
+		appendParameter(ret, "drillname", m_groupName);
+		appendParameter(ret, "gnpath", m_groupNamePath);
+		appendParameter(ret, "nextpart", m_drilldownPartName);
         
         return ret.toString();
 
